The helpers that give next month and its year, and the month and year after the current quarter, each read the clock on their own. Callers pass them to the reminder scheduler as a pair. If the month changes between the two reads, the pair can disagree. The reminder can then land a whole year in the past and fire at once.

Scheduling "a day of next month" or "a day after this quarter" should take month and year from one moment. The same calculation should also be available for any given date, so the quarter and year-end rules can be checked directly.

Today getNextMonth and getNextYear each call Calendar.getInstance() and move that copy one month on. getNextMonthQ and getNextYearQ likewise each read the current month afresh. None of them knows about the others. Callers treat them as a pair: the splash screen schedules its monthly reminder by passing getNextYear() and then getNextMonth() straight into saveReminder. Java evaluates arguments left to right, so the year is read first and the month a moment later.

Most of the time the two reads fall in the same month and the pair is consistent. The problem is the instant at the end of a month. Take a read of getNextYear at 23:59:59.999 on 30 November 2020: next month is December 2020, so it returns 2020. Suppose the month is read a millisecond later, on 1 December. getNextMonth moves to January and returns 1. saveReminder then builds 1 January 2020, which is eleven months in the past. The alarm fires immediately and the stored reminder carries a past timestamp.

The quarterly pair has the same race at each quarter's end. getNextYearQ run on 30 September adds nothing because the month is below October, so it gives 2020. getNextMonthQ run on 1 October computes (9 / 3 + 1) * 3 % 12 + 1, which is 1. The result is again January 2020.

The window is tiny, but nothing about it is guarded. The fix is structural: the month and the year must come from the same reading of the clock. That also makes the rules testable. Right now a test can only check these helpers against whatever today happens to be, so the December and October rollovers can never be pinned down.

The shape I want is a variant of each of the four helpers that takes a Calendar to compute from. The existing no-argument helpers become one-line delegates passing Calendar.getInstance(). Their results stay exactly what they are today, and the splash screen's call and any others keep compiling and behaving as before. On top of that I add two scheduling methods: one stores a reminder on a given day of next month, the other on a given day of the month after the current quarter. Each reads the clock once and feeds that single snapshot to both the month and year variants before handing off to saveReminder. Callers that move to these methods can no longer assemble a mismatched pair.

I considered a simpler alternative: a single method returning month and year together, for example as an int array or a small holder. A holder is a new type with nowhere natural to live in this file. An array of two ints invites the same order mistakes the current code suffers from. Passing a Calendar in keeps every helper returning a plain int, as callers expect, and reuses the type the file already works with.

Another option is to reshuffle the arguments at the call sites so the month is read first. That only narrows the window to a different wrong answer. On 31 December, reading the month first gives 1 and a later year read on 1 January gives 2021, which happens to be right. In the quarterly case, reading month first on 30 September gives 10, then a year read on 1 October gives 2021: October 2021, a year late. Only a shared snapshot is correct in every case.

The Calendar-taking variants must not disturb the object they are given. A scheduling method hands the same snapshot to two helpers, and a test may reuse one calendar for several assertions. Calendar.add mutates, so the month-based variants work on a clone. I put that clone-and-add-one-month step in a small private helper so getNextMonth and getNextYear share it rather than each repeating it. The quarterly variants only call get on the supplied calendar, which leaves its time unchanged. Using the supplied calendar rather than a fresh one also means its time zone is honoured, which matters if a test builds a calendar in a fixed zone.

The quarterly formula itself stays as it is. Checked against a few months: January gives (0 + 1) * 3 % 12 + 1 = 4; June gives (1 + 1) * 3 % 12 + 1 = 7; October gives (3 + 1) * 3 % 12 + 1 = 1. getNextYearQ adds one from October onwards, which matches the wrap in the month formula. I only move these expressions to read from the supplied calendar. The monthly year logic also stays the same: add one month and read YEAR, so December rolls into January of the following year through Calendar's own arithmetic.

The new scheduling methods take the same title, date, time, repeat and repeatType strings as saveReminder, plus day, hour and minute. They pass them through untouched, so the stored Reminder and the alarm id handling are exactly what saveReminder already does. saveReminder's note that the hour may pass 23 and roll into the next day still holds, because the new methods go through it. I leave saveReminder's signature alone: Message and the splash screen call it directly. I also extend the comments on the no-argument getNextMonth and getNextYear so they warn that two separate calls may straddle a month change and point to the snapshot variants.

Tests should pin down fixed dates through the new variants. For 10 December 2020, next month should be 1 and its year 2021. For 15 January 2020, the quarterly month should be 4 and the year 2020. For 1 October 2020, the quarterly month should be 1 and the year 2021. For 30 September 2020, the quarterly month should be 10 and the year 2020. One case should confirm that the calendar passed to getNextMonth and getNextYear still holds its original time afterwards. Another should check that the no-argument helpers agree with the variants given Calendar.getInstance(), barring a month change during the test. Scheduling through the new methods needs the database and alarm receiver, so that part is probably better left to the existing instrumented setup than to a plain unit test.

@@ -76,35 +76,91 @@
     }
 
     /**
-     * Next month, 1-based.
+     * Stores a reminder on the given day of next month. Month and year come from one reading of
+     * the clock, so a month change between them cannot put the reminder in the past.
      */
-    public static int getNextMonth() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.MONTH, 1);
-        return calendar.get(Calendar.MONTH) + 1;
+    public static void saveNextMonthReminder(Context context, String title, String date, String time, String repeat,
+                                             String repeatType, int day, int hour, int minute) {
+        Calendar now = Calendar.getInstance();
+        saveReminder(context, title, date, time, repeat, repeatType,
+                getNextYear(now), getNextMonth(now), day, hour, minute);
     }
 
     /**
-     * The year of next month.
+     * Stores a reminder on the given day of the month after the current quarter, with month and
+     * year taken from one reading of the clock.
+     */
+    public static void saveNextQuarterReminder(Context context, String title, String date, String time, String repeat,
+                                               String repeatType, int day, int hour, int minute) {
+        Calendar now = Calendar.getInstance();
+        saveReminder(context, title, date, time, repeat, repeatType,
+                getNextYearQ(now), getNextMonthQ(now), day, hour, minute);
+    }
+
+    /**
+     * Next month, 1-based. Reads the clock on its own; to pair it with a year, use the Calendar
+     * variants with one shared instance.
+     */
+    public static int getNextMonth() {
+        return getNextMonth(Calendar.getInstance());
+    }
+
+    /**
+     * The month (1-based) after the one from falls in. from is not changed.
+     */
+    public static int getNextMonth(Calendar from) {
+        return oneMonthAfter(from).get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * The year of next month. Reads the clock on its own; to pair it with a month, use the
+     * Calendar variants with one shared instance.
      */
     public static int getNextYear() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.MONTH, 1);
-        return calendar.get(Calendar.YEAR);
+        return getNextYear(Calendar.getInstance());
+    }
+
+    /**
+     * The year of the month after the one from falls in. from is not changed.
+     */
+    public static int getNextYear(Calendar from) {
+        return oneMonthAfter(from).get(Calendar.YEAR);
     }
 
     /**
      * The month (1-based) after the current quarter ends, e.g. 4 from January to March.
      */
     public static int getNextMonthQ() {
-        return (Calendar.getInstance().get(Calendar.MONTH) / 3 + 1) * 3 % 12 + 1;
+        return getNextMonthQ(Calendar.getInstance());
+    }
+
+    /**
+     * The month (1-based) after the quarter that from falls in ends.
+     */
+    public static int getNextMonthQ(Calendar from) {
+        return (from.get(Calendar.MONTH) / 3 + 1) * 3 % 12 + 1;
     }
 
     /**
      * The year of getNextMonthQ.
      */
     public static int getNextYearQ() {
-        Calendar calendar = Calendar.getInstance();
-        return calendar.get(Calendar.YEAR) + (calendar.get(Calendar.MONTH) >= Calendar.OCTOBER ? 1 : 0);
+        return getNextYearQ(Calendar.getInstance());
+    }
+
+    /**
+     * The year of getNextMonthQ for the same from.
+     */
+    public static int getNextYearQ(Calendar from) {
+        return from.get(Calendar.YEAR) + (from.get(Calendar.MONTH) >= Calendar.OCTOBER ? 1 : 0);
+    }
+
+    /**
+     * A copy of from moved one month on; from itself is left as it is.
+     */
+    private static Calendar oneMonthAfter(Calendar from) {
+        Calendar calendar = (Calendar) from.clone();
+        calendar.add(Calendar.MONTH, 1);
+        return calendar;
     }
 }
